The logout wipe in `loginOut` is written out as three long runs of individual save calls, one for each preference store. It is hard to tell at a glance which account keys are reset, and to what. When a new account field is added, it is easy to forget to reset it, or to reset it with the wrong type.

I want the keys each store resets, and their reset values, declared together in one readable place per store. The values, types and write order must stay exactly as today, so nothing changes for `memberExit` or `clearLoginInfo` callers.

`loginOut` is the step that both `memberExit` (on success) and `clearLoginInfo` rely on to forget the signed-in account. Today it does this as three long imperative sequences. The first is about twenty calls of the form `PreferenceUtil.getInstance(context).saveString/saveBoolean/saveLong/saveInt` against PreferenceUtil. The second is eight `put` calls on an editor for the default shared preferences, followed by `commit`. The third is five `putString` calls on an editor for the private "AccessToken" file, followed by `commit`. Cookie clearing sits before the first run and between the second and third, and the launch-image keys come before the first run.

None of this is wrong as written. The weakness is structural: the only record of what a logout resets is this run of statements. To audit it, someone has to read every line and notice which value each key gets. Most keys get "", but `loginType` gets "-1", the fan and idol counts get "0", `has_password` gets -1 through `saveInt`, `bindclosetime` gets 0 through `saveLong`, and two keys are booleans.

Any account field added elsewhere in the app has to be remembered here too. Because the calls are scattered and typed by method name, a missing key or a key written with the wrong save method is easy to introduce and hard to spot. The launch-image lines also fetch the uid through `AppManagerWrapper.getInstance().getAppManger().getUid(context)` twice, once per key.

I want each store's reset set to be data. For PreferenceUtil that means a single ordered table of key and reset-value pairs. The default-preferences Sina and Tencent keys get their own table, and the QQ Weibo tokens in the "AccessToken" file get a third. `loginOut` then applies each table with one call. Anyone adding an account field adds one row next to its siblings, and the reset value is visible beside the key.

The PreferenceUtil table mixes types, so the obvious alternative is several tables: one for strings, one for booleans, one each for long and int. I am not taking that route, because it would change the write order. `isNeedAutoLogin` and `bindclose` are interleaved with the string keys today, and `bindclosetime` and `has_password` come last. Splitting by type would regroup them.

Write order between independent keys is probably not observable, but I do not want to argue that it is safe when I can simply keep it. So the table is `Object[][]`, with each row holding a key and a boxed value. The applying helper dispatches on the value's runtime type: String goes to `saveString`, Boolean to `saveBoolean`, Long to `saveLong` and Integer to `saveInt`. Each row is written in table order, which is exactly the order of the current calls.

The literal types in the table matter. `bindclosetime` must be written as `0L` so it boxes to Long and reaches `saveLong`. If it were written as plain 0 it would box to Integer and silently go through `saveInt` instead. `has_password` stays `-1` so it boxes to Integer. The existing call `saveLong("bindclosetime", 0)` passes an int, which compiles only through widening, so `saveLong` takes a primitive long; unboxing a Long into it works.

If someone later puts a value of any other type into a table, the helper throws `IllegalArgumentException` naming the key. That exception is reachable only from a malformed table, never from caller input, so `memberExit` and `clearLoginInfo` cannot newly throw with the tables as declared.

For the two SharedPreferences stores I use one more helper. It takes the store and a table, opens an editor, puts each row (String through `putString`, Long through `putLong`), and calls `commit`. Today both blocks call `commit` rather than `apply`. The existing comment notes that this makes the cleared values land on disk before the cookie steps run, so the helper keeps `commit`, and that comment moves onto the helper where it stays true.

Cookie clearing, `PregHomeTools.clearAllinfo`, `BaseTools.clearCookie` and `CustomerHttpClient.clearCookie` stay exactly where they are relative to the three resets. Only the reset bodies become table applications. The explanatory comments about the three stores stay next to the calls that touch them. The remark about values being overwritten rather than removed, with its sentinel examples, moves onto the PreferenceUtil table it describes.

For the launch-image keys, I read the uid once into a local before the two saves. I convert it with `String.valueOf`, so whatever type `getUid` returns is rendered the same way the current string concatenation renders it. That includes a null String, which becomes "null" either way.

Today the second `getUid` call happens after `launch_image_pic_` has already been written. That write is probably unrelated to where the uid comes from, so reading it once beforehand should give the same value. The uid is certainly still read before `PregHomeTools.clearAllinfo` and the `loginUser_uid` reset, so it is never the cleared value.

Two examples show the results match. With uid 123, the present lines write "" to "launch_image_pic_123" and "launch_image_text_123", and the new lines build the same two keys from the local. For `has_password`, the present line calls `saveInt("has_password", -1)`. The new helper finds the row's value is an Integer of -1 and makes the same `saveInt` call. For `tencent_expiresIn`, the present code does `putLong(…, 0)`, and the new row holds `0L`, which is dispatched to `putLong` with 0.

Nothing outside `loginOut` changes. `memberExit` still clears the audio list, runs `loginOut`, relaunches LoadingAct through `goToBackLoginAct` and resets `isSingleStart`. `clearLoginInfo` still does the local part only. The callers elsewhere in the app, in three files, which pass an Activity or a plain context, keep compiling and behaving as before. No key name, store name or stored type changes, so data already on devices and anything else that reads these keys are unaffected.

A test should run `clearLoginInfo` against seeded preferences and check each store afterwards. Every PreferenceUtil key should hold its listed reset value with the right type: -1 as an int for `has_password`, 0 as a long for `bindclosetime`, false for the two booleans, and the "-1" and "0" strings. The Sina, Tencent and AccessToken keys should be "" with `tencent_expiresIn` at 0. The uid-suffixed launch-image keys should be emptied for the seeded uid only. A small direct test of the helper with an unsupported value, such as a Double, should pin down the `IllegalArgumentException` and its key in the message.

@@ -31,6 +31,60 @@
 import okhttp3.Response;
 
 public class UserLoginOutCallBack {
+
+    /**
+     * Keys reset in PreferenceUtil on logout, each with the value it is reset to, written in this
+     * order. Values are overwritten rather than removed, so the keys remain with empty or sentinel
+     * values ("-1" for loginType, -1 for has_password, "0" for the counts). The type of the value
+     * selects the save call: String, Boolean, Long or Integer.
+     */
+    private static final Object[][] USER_PREFERENCE_RESETS = {
+            {"loginUser_bbbirthday", ""},
+            {"loginUser_bbtype", ""},
+            {"loginUser_city", ""},
+            {"loginUser_face", ""},
+            {"isNeedAutoLogin", false},
+            {"loginType", "-1"},
+            {"loginUser_nickname", ""},
+            {"loginUser_province", ""},
+            {"loginUser_signature", ""},
+            {"loginUser_uid", ""},
+            {"loginUser_email", ""},
+            {"sp_password", ""},
+            {"sp_fansnum", "0"},
+            {"sp_idolnum", "0"},
+            {"sp_constellation", ""},
+            {"loginUser_bbid", ""},
+            {"bindclose", false},
+            {"bindphone", ""},
+            {"bindclosetime", 0L},
+            {"has_password", -1},
+    };
+
+    /**
+     * Sina and Tencent keys reset in the default shared preferences on logout.
+     */
+    private static final Object[][] THIRD_PARTY_RESETS = {
+            {"sina_uid", ""},
+            {"sina_token", ""},
+            {"sina_secret", ""},
+            {"sina_nickname", ""},
+            {"tencent_nickname", ""},
+            {"tencent_uid", ""},
+            {"tencent_accessToken", ""},
+            {"tencent_expiresIn", 0L},
+    };
+
+    /**
+     * QQ Weibo keys reset in the private "AccessToken" file on logout.
+     */
+    private static final Object[][] ACCESS_TOKEN_RESETS = {
+            {"accessToken", ""},
+            {"accessTokenSecret", ""},
+            {"qqweibo_nickname", ""},
+            {"qqweibo_uid", ""},
+            {"qqweibo_openid", ""},
+    };
 
     /**
      * 退出登录
@@ -87,55 +141,67 @@
     }
 
     /**
+     * Writes every row of the table to PreferenceUtil, in table order.
+     */
+    private static void resetPreferences(Context context, Object[][] resets) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(context);
+        for (Object[] reset : resets) {
+            String key = (String) reset[0];
+            Object value = reset[1];
+            if (value instanceof String) {
+                prefs.saveString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                prefs.saveBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                prefs.saveLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                prefs.saveInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported reset value for " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes every row of the table to the given store, in table order. commit writes
+     * synchronously, so the cleared values are on disk before this method returns.
+     */
+    private static void resetSharedPreferences(SharedPreferences store, Object[][] resets) {
+        SharedPreferences.Editor editor = store.edit();
+        for (Object[] reset : resets) {
+            String key = (String) reset[0];
+            Object value = reset[1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported reset value for " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 退出登录后，清除本地保存的用户信息
      */
     private static void loginOut(Context context) {
         PregDefine.isshow_signIn_dialog = false;
         // The launch-image keys carry the current uid as a suffix, so only this user's entries are
-        // reset; for example, uid 123 gives "launch_image_pic_123".
-        PreferenceUtil.getInstance(context).saveString("launch_image_pic_" + AppManagerWrapper.getInstance().getAppManger().getUid(context), "");
-        PreferenceUtil.getInstance(context).saveString("launch_image_text_" + AppManagerWrapper.getInstance().getAppManger().getUid(context), "");
+        // reset; for example, uid 123 gives "launch_image_pic_123". The uid is read once, before
+        // any account data is cleared.
+        String uid = String.valueOf(AppManagerWrapper.getInstance().getAppManger().getUid(context));
+        PreferenceUtil.getInstance(context).saveString("launch_image_pic_" + uid, "");
+        PreferenceUtil.getInstance(context).saveString("launch_image_text_" + uid, "");
         PregHomeTools.clearAllinfo(context);
         BaseTools.clearCookie(context);
-        PreferenceUtil.getInstance(context).saveString("loginUser_bbbirthday", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_bbtype", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_city", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_face", "");
-        PreferenceUtil.getInstance(context).saveBoolean("isNeedAutoLogin", false);
-        // Values are overwritten rather than removed, so the keys remain with empty or sentinel
-        // values ("-1" here, -1 for has_password, "0" for the counts).
-        PreferenceUtil.getInstance(context).saveString("loginType", "-1");
-        PreferenceUtil.getInstance(context).saveString("loginUser_nickname", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_province", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_signature", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_uid", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_email", "");
-        PreferenceUtil.getInstance(context).saveString("sp_password", "");
-        PreferenceUtil.getInstance(context).saveString("sp_fansnum", "0");
-        PreferenceUtil.getInstance(context).saveString("sp_idolnum", "0");
-        PreferenceUtil.getInstance(context).saveString("sp_constellation", "");
-        PreferenceUtil.getInstance(context).saveString("loginUser_bbid", "");
-        PreferenceUtil.getInstance(context).saveBoolean("bindclose", false);
-        PreferenceUtil.getInstance(context).saveString("bindphone", "");
-        PreferenceUtil.getInstance(context).saveLong("bindclosetime", 0);
-        PreferenceUtil.getInstance(context).saveInt("has_password", -1);
+        resetPreferences(context, USER_PREFERENCE_RESETS);
 
         //新浪、腾讯
-        SharedPreferences sina_sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The Sina and Tencent keys live in the default shared preferences, a store separate from
-        // PreferenceUtil.
-        SharedPreferences.Editor edit = sina_sp.edit();
-        edit.putString("sina_uid", "");
-        edit.putString("sina_token", "");
-        edit.putString("sina_secret", "");
-        edit.putString("sina_nickname", "");
-        edit.putString("tencent_nickname", "");
-        edit.putString("tencent_uid", "");
-        edit.putString("tencent_accessToken", "");
-        edit.putLong("tencent_expiresIn", 0);
-        // commit writes synchronously, so the cleared values are on disk before the cookie steps
-        // run.
-        edit.commit();
+        // PreferenceUtil. They are committed synchronously, so the cleared values are on disk
+        // before the cookie steps run.
+        resetSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context), THIRD_PARTY_RESETS);
 
         //清除登录信息cookies
         CookieSyncManager.createInstance(context);
@@ -144,14 +210,7 @@
         mCookieManager.removeAllCookie();
 
         // A third store, the private "AccessToken" file, holds the QQ Weibo tokens.
-        SharedPreferences jinfo = context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor tsp = jinfo.edit();
-        tsp.putString("accessToken", "");
-        tsp.putString("accessTokenSecret", "");
-        tsp.putString("qqweibo_nickname", "");
-        tsp.putString("qqweibo_uid", "");
-        tsp.putString("qqweibo_openid", "");
-        tsp.commit();
+        resetSharedPreferences(context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE), ACCESS_TOKEN_RESETS);
 
         //清除整个系统的cookie存储处
         CustomerHttpClient.clearCookie();
